Taking an edge out of the graph and putting it back does not leave the graph as it was. An edge given back by insertEdge or unhide always goes to the end of the edge order and to the end of its nodes' edge lists. So undoing a removal, or collapsing and then expanding everything, can reorder edges that callers depend on. Removed or hidden edges should return to the places they held, as far as the lists still allow. A removed node should also be able to come back, through insertNode, at its old place in the node order.

Today every way of putting an edge into the graph goes through attach, which calls linkOut and linkIn with a null reference and direction 0. By the class comment, that appends the edge to the source's outgoing list and to the target's incoming list. attach also adds the edge at the end of the global edge list and sets its index to the last slot. createEdge, insertEdge and unhide all share this path. For a new edge that is correct. For an edge that used to sit somewhere else it is not. detach unlinks the edge, takes it out of the edge list and sets edge.index to -1, so nothing remembers where it stood.

Here is a simple case. Node a gets edges ab and then ac, so a's outgoing list is ab, ac and the edge order is ab, ac. Call removeEdge(ab) and then insertEdge(ab), which is how an undo of a removal naturally works. Today that leaves a's outgoing list as ac, ab, the edge order as ac, ab, and ab.index as 1. The undo has changed the order of a's edges, and edges() now iterates them differently. Anything that lays out or numbers edges by that order sees a different graph after the undo.

collapseAll and expandAll have the same flaw, and it is worse there. Say node b's incoming list reads y, x while the edge order is x, y, which changeEdge can produce by placing y before x. collapseAll hides x and then y. expandAll unhides x and then y, appending each one, so b's incoming list comes back as x, y. The per-node order is lost even though every edge returns.

The fix is to have the graph remember, at the moment an edge is taken out, three numbers. The first is its index in the edge order. The second is how many edges precede it in its source's outgoing list. The third is how many precede it in its target's incoming list. Putting the edge back then means inserting it at those positions. detach is the one place every removal passes through: removeEdge, hide, and removeNode through removeEdge. So recording the position there covers all of them at once.

I considered remembering neighbours instead: the edge that came before this one in each list. Then reinsertion would use linkOut and linkIn with that edge as reference and direction 0, which is exactly what the reference parameters are for. The trouble is that the neighbour may itself have been removed or hidden since. Then there is no sensible reference, and a chain of fallbacks is needed. Positions are plain integers that stay meaningful whatever happens to the other edges. If a list has shrunk in the meantime, a position past its end simply becomes the end. That clamping is easy to state and to test.

I cannot add fields to Edge for this, because Edge is its own class that other code builds on. So the positions live in GraphModel, in a map from edge to a three-element int array. Removed edges that nobody ever reinserts would otherwise pile up in that map. I make it a WeakHashMap so such entries go away with their edges. This relies on Edge keeping identity equality, which it probably does, since nothing in this class treats two edges as equal unless they are the same object. The entry is removed when the edge comes back, so an attached edge never carries a stale position.

Reinsertion turns a position into the arguments linkOut and linkIn already accept. For position 0 the reference is null with direction 1, which puts the edge first. For a larger position, the reference is the edge at position minus one, found by walking from firstOut or firstIn, with direction 0 so the new edge follows it. If the list is shorter, the walk stops at the last edge, and the new edge is appended after it. If the list is empty, the reference is null and direction 0 appends to an empty list. The global index is clamped into the range from 0 to the current size. The edge is inserted there, and the indices from that slot on are renumbered, the same way detach renumbers after a removal.

An edge with no remembered position falls back to the old attach. That covers an edge taken from elsewhere, or one whose entry is already gone. insertEdge and unhide keep their behaviour for those.

For the first example the new lines give the following. At removal ab has index 0, outgoing position 0 and incoming position 0. insertEdge puts it first in a's list, first in b's list and at index 0. a's outgoing list reads ab, ac again, and the edge order is ab, ac.

expandAll needs one more change. Positions are exact only if edges come back in the reverse order of their removal, the way a stack unwinds. collapseAll hides edges in edge order, so expandAll should now unhide them from the last hidden to the first. With the y, x example: hiding x records incoming position 1 and index 0, and hiding y records incoming position 0 and index 0. Unhiding y first gives b's list y and edge order y. Unhiding x then places it after y in b's list and at index 0 globally. b's incoming list reads y, x and the edge order is x, y, exactly as before. If expandAll kept its forward order, x would come back at incoming position 1 of an empty list, clamped to the end, and y would then go in front of it. That happens to be right for b's list here, but not for the edge order, which comes back as y, x.

Node removal has a related gap. removeNode offers no way back at all, so an undo of a node deletion is impossible even though insertEdge exists for edges. removeNode leaves node.index untouched and only sets node.graph to null. That is enough to add insertNode. It puts the node back at its old index, clamped to the node count, renumbers the nodes after it, sets graph back to this graph and fires NODE_CREATED, mirroring removeNode. The edges removed with the node stay out. removeNode took them out one by one through removeEdge, so each has its position remembered. A caller who gives them back with insertEdge, last removed first, gets them back in their places. I say so in the comment of removeNode and of the new method rather than guessing which edges a caller wants back.

Some cases need care. A self-loop has the same node as source and target, but its outgoing and incoming positions are counted in separate lists, so both are restored independently. changeEdge on an attached edge is untouched, because an attached edge has no map entry. Calling insertNode for a node that is still in the graph would add it twice. That is outside what the method is documented for, and the existing removeNode makes no such check either. removeNode also calls removeEdge, so the positions recorded there are the ones insertEdge later uses, and nothing else has to change for them.

Callers will notice one thing. insertEdge and unhide now place a previously removed edge where it was, not at the end. The remove-then-insert pair used for moving and undoing therefore restores order instead of shuffling it. The hide and unhide round trip in the existing model test should hold more strongly than before. The comments on insertEdge, hide, unhide, expandAll, removeNode and the class all describe append behaviour or say nothing of position, so they have to be rewritten to match.

Tests should pin down several things. After removeEdge and insertEdge of a middle edge, the edge order and both node lists are unchanged. After collapseAll and expandAll, a node whose incoming order differs from the global order keeps its incoming order. When other edges are removed between removal and reinsertion, the edge lands at the clamped end. insertNode restores node indices, and after it the node's edges can be reinserted in reverse order into their old places.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A directed graph: nodes and edges in order, the edges of each node in order, data providers
@@ -15,6 +16,10 @@
  * <p>Where an edge is placed relative to a reference edge of a node's edge list, direction 0
  * places it after the reference and 1 before it; without a reference, 0 appends it and 1 puts it
  * first.</p>
+ * <p>An edge taken out by removeEdge, removeNode or hide remembers where it stood in the edge
+ * order and in the edge lists of its end nodes; insertEdge and unhide put it back there, as far
+ * as the lists still reach. Edges given back in the reverse order of their removal return the
+ * graph exactly to how it was. A removed node likewise goes back to its place with insertNode.</p>
  */
 public class GraphModel {
     private final ArrayList nodes = new ArrayList();
@@ -23,6 +28,12 @@
     private final ArrayList listeners = new ArrayList();
     /** Edges hidden by collapseAll, shown again by expandAll. */
     private final ArrayList collapsed = new ArrayList();
+    /**
+     * Where each edge taken out of the graph stood: its index in the edge order, then the number
+     * of edges before it in its source's outgoing and in its target's incoming edges. Weak keys,
+     * so edges that are never put back are let go.
+     */
+    private final Map positions = new WeakHashMap();
 
     public GraphModel() {
     }
@@ -46,7 +57,9 @@
     }
 
     /**
-     * Removes the node together with all its edges.
+     * Removes the node together with all its edges. The node keeps its index, so insertNode can
+     * put it back at the same place; its edges are removed one by one, outgoing first, and each
+     * remembers its own place for insertEdge.
      */
     public void removeNode(Node node) {
         while (node.firstOut != null) {
@@ -63,28 +76,46 @@
         fireGraphEvent(GraphEvent.NODE_REMOVED, node);
     }
 
+    /**
+     * Puts a node removed from this graph back at the place it held in the node order, or at the
+     * end if fewer nodes are left. Its edges stay out; those removed with it can be given back by
+     * insertEdge, the last removed first, to return them to their places.
+     */
+    public void insertNode(Node node) {
+        int index = Math.max(0, Math.min(node.index, nodes.size()));
+        nodes.add(index, node);
+        for (int i = index; i < nodes.size(); i++) {
+            ((Node) nodes.get(i)).index = i;
+        }
+        node.graph = this;
+        fireGraphEvent(GraphEvent.NODE_CREATED, node);
+    }
+
     public void removeEdge(Edge edge) {
         detach(edge);
         fireGraphEvent(GraphEvent.EDGE_REMOVED, edge);
     }
 
     /**
-     * Puts a removed edge back between its end nodes, at the end of their edge lists.
+     * Puts a removed edge back between its end nodes, at the places it held in the edge order and
+     * in their edge lists when it was removed. A place beyond the end of a list that has since
+     * shrunk becomes the end; an edge with no remembered place goes to the end of each list.
      */
     public void insertEdge(Edge edge) {
-        attach(edge);
+        restore(edge);
         fireGraphEvent(GraphEvent.EDGE_CREATED, edge);
     }
 
     /**
-     * Takes the edge out of the graph without telling the listeners; unhide puts it back.
+     * Takes the edge out of the graph without telling the listeners; unhide puts it back where it
+     * stood, as insertEdge does for a removed edge.
      */
     public void hide(Edge edge) {
         detach(edge);
     }
 
     public void unhide(Edge edge) {
-        attach(edge);
+        restore(edge);
     }
 
     /**
@@ -148,10 +179,11 @@
     }
 
     /**
-     * Shows again every edge that collapseAll hid.
+     * Shows again every edge that collapseAll hid, the last hidden first, so that each edge
+     * returns to the place it held and the edge lists read as they did before.
      */
     public void expandAll() {
-        for (int i = 0; i < collapsed.size(); i++) {
+        for (int i = collapsed.size() - 1; i >= 0; i--) {
             unhide((Edge) collapsed.get(i));
         }
         collapsed.clear();
@@ -222,6 +254,7 @@
     }
 
     private void detach(Edge edge) {
+        positions.put(edge, new int[] {edge.index, outPosition(edge), inPosition(edge)});
         unlinkOut(edge);
         unlinkIn(edge);
         edges.remove(edge.index);
@@ -229,6 +262,25 @@
             ((Edge) edges.get(i)).index = i;
         }
         edge.index = -1;
+    }
+
+    /**
+     * Links the edge back into the graph at the places remembered when it was taken out, or at
+     * the ends of the lists if nothing is remembered for it.
+     */
+    private void restore(Edge edge) {
+        int[] position = (int[]) positions.remove(edge);
+        if (position == null) {
+            attach(edge);
+            return;
+        }
+        linkOut(edge, outEdgeBefore(edge.source, position[1]), position[1] == 0 ? 1 : 0);
+        linkIn(edge, inEdgeBefore(edge.target, position[2]), position[2] == 0 ? 1 : 0);
+        int index = Math.max(0, Math.min(position[0], edges.size()));
+        edges.add(index, edge);
+        for (int i = index; i < edges.size(); i++) {
+            ((Edge) edges.get(i)).index = i;
+        }
     }
 
     private static void linkOut(Edge edge, Edge reference, int direction) {
@@ -278,4 +330,58 @@
         edge.prevIn = edge.nextIn = null;
         node.inDegree--;
     }
+
+    /**
+     * Counts the edges before this one in its source's outgoing edges.
+     */
+    private static int outPosition(Edge edge) {
+        int position = 0;
+        for (Edge before = edge.prevOut; before != null; before = before.prevOut) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the edges before this one in its target's incoming edges.
+     */
+    private static int inPosition(Edge edge) {
+        int position = 0;
+        for (Edge before = edge.prevIn; before != null; before = before.prevIn) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the outgoing edge of the node that an edge placed at the position would follow: the
+     * one at position - 1, or the last one if the list is shorter, or null for position 0 or an
+     * empty list.
+     */
+    private static Edge outEdgeBefore(Node node, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        Edge before = node.firstOut;
+        for (int i = 1; before != null && i < position && before.nextOut != null; i++) {
+            before = before.nextOut;
+        }
+        return before;
+    }
+
+    /**
+     * Returns the incoming edge of the node that an edge placed at the position would follow: the
+     * one at position - 1, or the last one if the list is shorter, or null for position 0 or an
+     * empty list.
+     */
+    private static Edge inEdgeBefore(Node node, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        Edge before = node.firstIn;
+        for (int i = 1; before != null && i < position && before.nextIn != null; i++) {
+            before = before.nextIn;
+        }
+        return before;
+    }
 }
